Repeated calls to create a special-placement banner each queue work on the UI thread, even once that placement's popup already exists. A game that asks for a placement every frame or on every screen refresh floods the main thread with runnables that do nothing. Repeat requests should return on the calling thread without touching the UI thread, while the first request still builds the popup exactly as now.

Today createSpecificBanner looks up the banner in mBannersMap and, whenever it exists, posts a Runnable through AdsModule._activity.runOnUiThread. Only inside that runnable does it check mPopUps for an existing popup. The first call builds the popup and starts the load. Every later call for the same placement allocates a Runnable, queues it behind rendering and input work, and then does a map lookup that finds the popup and returns. If the engine calls createSpecificAd("MAP", …, "banner") on each frame while the map screen is up, at 60 frames per second that is about sixty useless main-thread messages a second, for as long as the screen stays up.

The cheap fix is to decide on the calling thread whether a new popup is needed at all. mPopUps is already guarded by LOCK, so a containsKey under that lock is safe from any thread. That check alone leaves a gap, though. The key only lands in mPopUps once the runnable has run, so calls that arrive between the first post and its execution would still post extra runnables. To close the gap I am adding a set of placements whose popup creation is already queued. The calling thread returns early if the placement is in mPopUps, or if adding it to the pending set fails because it is already there. The runnable removes the placement from the pending set in the same synchronized block that puts the popup into mPopUps. A placement is therefore always in exactly one of the two, or in neither before the first call. Since the set shares LOCK with mPopUps, no new locking discipline is needed.

The check inside the runnable stays. It is now redundant in normal flow but costs nothing and keeps the one-popup-per-placement rule local to the code that builds the popup. Behaviour a caller can see does not change. A placement with no banner still logs "banner does not exist in map". The first call still triggers loadBannerForPlacement and builds the popup with that call's size and midpoint. Later calls with a different size still have no effect, as before. onDestroy only dismisses popups and leaves them in mPopUps, so the early return after destroy matches the old runnable, which also saw the popup and did nothing.

One edge is an exception thrown while the runnable builds the popup. The placement would then stay pending and never be retried. Before, such an exception would have propagated out of a main-thread runnable anyway, so I accept this rather than add recovery code.

Example: createSpecificAd("LEVEL_START", (540,300), 320, 50, "banner") three times in quick succession. At present that posts three runnables, and the first builds the popup while the other two return after the lookup. With the new lines the first call posts one runnable and the other two return under LOCK, so exactly one runnable runs. A test should pin that down: repeated calls post once, and changeVisibilityToSpecificBanner still finds the popup afterwards.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  *   Handles banners on special placements, each shown inside its own popup window on manual calls.
@@ -74,6 +76,11 @@
      */
     private final Map<String, PopupWindow>   mPopUps                                      = new HashMap<>();
     private final  Object                   LOCK                                        = new Object();
+    /**
+     * Placements whose popup creation runnable has been posted but has not yet put the popup into
+     * mPopUps; guarded by LOCK together with mPopUps.
+     */
+    private final Set<String>               mPopUpsPendingCreation                      = new HashSet<>();
 
     /**
      * These two fields hold the last requested placement and visibility, and
@@ -358,6 +365,8 @@
     /**
      * Builds the popup on the UI thread. The placement key is not added to mPopUps until that
      * runnable runs, so the popup is not visible to changeVisibilityToSpecificBanner before then.
+     * A placement whose popup already exists or is already queued for creation returns on the
+     * calling thread without posting anything to the UI thread.
      */
     private void createSpecificBanner(final String placement, final Point middlePoint, final int width, final int height)
     {
@@ -365,6 +374,14 @@
 
         if (null != banner)
         {
+            synchronized (LOCK)
+            {
+                if (mPopUps.containsKey(placement) || !mPopUpsPendingCreation.add(placement))
+                {
+                    return;
+                }
+            }
+
             AdsModule._activity.runOnUiThread(new Runnable()
             {
                 @Override
@@ -433,6 +450,7 @@
                         synchronized (LOCK)
                         {
                             mPopUps.put(placement, popupWindow);
+                            mPopUpsPendingCreation.remove(placement);
                         }
                     }
                 }
